The message list crashes when the server replies with no `data`, or with `data` null. This is the usual answer once the messages run out, and it can also come on a first load.

A page that brings no messages should behave like a failed page. A load-more should not move the offset past messages it never received. The view should show its empty state or keep the pages it already has.

In onDataCallback, the MSG_LIST branch takes the "data" string from the raw body and hands it to Gson as a MsgInfo array. If the body has no "data" key or has "data": null, getString returns null and gson.fromJson returns null. Collections.addAll then throws a NullPointerException, so dismiss has already run but no view callback sees a result. An empty array does not crash, but it causes a different fault. loadDataModel(false) has already added 20 to start, and nothing ever takes that step back. The next load-more therefore skips an offset that produced nothing.

Here are two examples. A fresh load answered with "data": null first clears totalList, then throws in the present code. In the new code the list stays cleared, start stays 0, and the view gets loadEmpty(true). A load-more from 20 moves start to 40. If it is answered with [], the present code calls loadMsgListSuccess with the unchanged list and leaves start at 40, so the following request asks for 60. In the new code start returns to 20 and the view gets loadEmpty(false).

requestFailed already holds the right behaviour for a page that brings nothing. A load-more gives back its 20, and the view is told whether anything is loaded. So I move that body into one private method and call it from requestFailed and from the empty-reply case, instead of copying the logic. requestFailed behaves exactly as before. For a fresh load the clear still happens before the check, so an empty fresh reply reports loadEmpty(true) rather than loadMsgListSuccess with an empty list. That difference is visible to the view, and it is the intended one. The comment about the unchecked reply code stays true, and I extend it to describe the empty case.

A test should cover four things. A null "data" on a fresh load gives loadEmpty(true) with no exception. An empty array on a load-more restores start to its previous value and calls loadEmpty(false). A non-empty page still appends and calls loadMsgListSuccess. A failing request still adjusts start exactly as it does today.

@@ -94,6 +94,12 @@
                 // The reply code is not checked here; "data" is read straight from the raw body
                 // with Gson.
                 MsgInfo[] msgInfos = gson.fromJson(jsonObject.getString("data"), MsgInfo[].class);
+                // A reply without messages (missing, null or empty "data") is handled like a failed
+                // page, so a load-more does not move the offset past messages it never received.
+                if (msgInfos == null || msgInfos.length == 0) {
+                    handleEmptyPage();
+                    break;
+                }
                 Collections.addAll(tempList, msgInfos);
                 totalList.addAll(tempList);
                 msgCenterView.loadMsgListSuccess(totalList);
@@ -106,19 +112,27 @@
         msgCenterView.dismiss();
         switch (action) {
             case MSG_LIST:
-                // Only a load-more undoes its step; a fresh load already sits at 0.
-                if (!isFresh) {
-                    start -= 20;
-                }
-                // With nothing loaded the view shows its empty state; otherwise loadEmpty is
-                // called with false.
-                if (totalList.size() == 0) {
-                    totalList.clear();
-                    msgCenterView.loadEmpty(true);
-                } else {
-                    msgCenterView.loadEmpty(false);
-                }
+                handleEmptyPage();
                 break;
         }
     }
+
+    /**
+     * Called when a page brings no messages, either because the request failed or because the
+     * reply held none.
+     */
+    private void handleEmptyPage() {
+        // Only a load-more undoes its step; a fresh load already sits at 0.
+        if (!isFresh) {
+            start -= 20;
+        }
+        // With nothing loaded the view shows its empty state; otherwise loadEmpty is
+        // called with false.
+        if (totalList.size() == 0) {
+            totalList.clear();
+            msgCenterView.loadEmpty(true);
+        } else {
+            msgCenterView.loadEmpty(false);
+        }
+    }
 }
